When the SMS code step is started again while a request from its previous run is still unanswered, the late reply is treated as if it belonged to the new run. It can raise the overflow state that the restart has just cleared, open a dialog, or end the new run with the failure result. Starting the step should abandon every send and submit still pending from before, so that their replies, including a returned process, have no effect. Requests made within the current run should keep behaving as they do today.

The promise that breaks is the one in the comment on `start`: an overflow from an earlier run does not carry over. `start` keeps it only for the value held at that moment, by setting `overflowState.value` to false before it shows the screen and calls `sendCode`. Nothing there deals with coroutines that an earlier run launched and that still wait for a reply.

Both request paths launch a coroutine, suspend in `loadIdHash` or `sendRequest`, and go straight to the `response != null` check when the call returns. Neither asks whether the step has been started again in the meantime. According to the file header, a send reply can set `overflowState` to true, known subtitles open a dialog, and a null reply or unknown subtitle opens the failure result. A late reply can therefore do any of these to a run that never made the request.

Suppose run one sends a code request and `start` is called again before the answer arrives. Today the flag goes to false, a second request goes out, and then the first reply arrives with the subtitle `CODE_REQUESTS_OVERFLOW`. The flag becomes true and stays true until the next `start`, even if the second request succeeds. With the new lines the first coroutine is already cancelled when its reply arrives, so the flag remains false and only the second reply counts. The same sequence with a null first reply currently opens the failure result over a healthy new run, and afterwards it does nothing.

The coroutines already share the controller's `coroutineContext`, so `cancelChildren` on that context reaches every pending send and submit without any bookkeeping. I prefer this to storing a `Job` for each path, because `sendCode` can be called several times in one run and a single field would remember only the latest request. A run counter would also work, but it would be new mutable state that both paths have to capture and compare. Cancelling the whole context is not an option: its `SupervisorJob` would then be finished, and the `sendCode` at the end of `start` could not launch.

Cancellation alone depends on how the senders behave. If one of them catches every exception and returns null, which I still have to check, a cancelled coroutine would resume with a null reply and open the failure result, which is exactly what I want to avoid. For that reason both paths call `ensureActive` directly after the response and before the null check. It throws `CancellationException` in a cancelled coroutine, which `launch` treats as normal completion, and it does nothing in an active one.

The order inside `start` matters as well. Cancelling comes before the flag is cleared and before the new `sendCode`, so the new request is never among the cancelled children. I assume `start` is called on the main thread, as is probably the case for something that shows a screen. Replies are handled on the main dispatcher too, so no old reply can then slip in between cancelling and clearing.

One consequence is deliberate: a submit from the earlier run is dropped even if the server has accepted its code and returned a process. The restarted step requests a fresh code and shows its own screen, so jumping onward because of an older submit would be just as surprising as an old failure. Cancelling on the client also does not guarantee that the server never handled the request. The component provider has a `get` that returns this controller, so one instance is probably started more than once, and the case is worth covering.

A test should hold the first send reply back, call `start` again, release an overflow reply, and expect the observed overflow value to stay false with no dialog shown. A second test should use a sender that turns cancellation into null and expect no failure result, for both send and submit. A third should confirm that the request made by the second `start` is still sent and that its own overflow reply sets the flag to true, which proves that the job survives the restart.

@@ -1,10 +1,11 @@
 /*
- * Runs the SMS verification step of onboarding. start logs an analytics action, clears the
- * overflow flag, shows the screen and requests a code. Sending and submitting each read the id
- * hash, launch a coroutine on the main dispatcher and route the reply: a returned process goes to
+ * Runs the SMS verification step of onboarding. start logs an analytics action, cancels requests
+ * left over from an earlier run, clears the overflow flag, shows the screen and requests a code.
+ * Sending and submitting each read the id hash, launch a coroutine on the main dispatcher and,
+ * unless start has cancelled it meanwhile, route the reply: a returned process goes to
  * processController, known status subtitles open a dialog, and a null reply or unknown subtitle
- * opens the failure result. overflowState is the only mutable state here; a send reply sets it to
- * true and only start sets it back to false.
+ * opens the failure result. overflowState is the only mutable state here; a send reply of the
+ * current run sets it to true and only start sets it back to false.
  */
 package sk.garvevex.mobile.onboarding.smscode.platform
 
@@ -21,6 +22,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -85,6 +88,9 @@
                         smsCode = smsCode,
                     ),
                 )
+                // Checked before the null test: a sender that turns cancellation into a null reply
+                // must not end the run that start has begun meanwhile.
+                ensureActive()
                 if (response != null) {
                     // process is checked before destination; a reply where both are null does
                     // nothing, so the screen stays as it is.
@@ -109,6 +115,9 @@
         idHashProvider.idHash?.let { idHash ->
             launch {
                 val response = verificationSendController.loadIdHash(idHash)
+                // Stops here if start has begun a new run meanwhile: a late reply must neither
+                // raise the flag that start has cleared nor open the failure result.
+                ensureActive()
                 if (response != null) {
                     // A reply without a statusMessage counts as success: nothing more happens and
                     // the screen waits for the code.
@@ -166,9 +175,9 @@
         )
 
     /**
-     * The analytics event may get a null id hash. The flag is cleared before the screen shows, so
-     * an overflow from an earlier run does not carry over. sendCode runs last, after the screen is
-     * visible.
+     * The analytics event may get a null id hash. Requests of an earlier run are cancelled and the
+     * flag is cleared before the screen shows, so neither a late reply nor an overflow from that
+     * run carries over. sendCode runs last, after the screen is visible.
      */
     override fun start() {
         rtdLogger.logAction(
@@ -177,6 +186,9 @@
                 installationIdController.first,
             ),
         )
+        // Only the children are cancelled: the SupervisorJob itself has to stay active, or the
+        // sendCode below could not launch.
+        coroutineContext.cancelChildren()
         overflowState.value = false
         screenInvoker.show()
         sendCode()
